The parameter builders keep restating the same groups of keys. Every paging builder writes PageIndex and PageSize by hand. The builders that send paging as text hard-code "20" instead of following the page size constant, so a change to the page size would quietly leave the circle, comment and enterprise lists on the old size. Fifteen role-scoped builders also copy the cached user id, role and organisation entries one by one. I want each of these groups defined once, with every builder still sending exactly the keys, values and value types the server receives today.

The class has two large families of builders that repeat the same few lines. The paging family writes PageIndex and PageSize into a fresh map in about a dozen places. The role-scoped family starts a new HashMap and copies the cached userId and userRole into USER_ID and ROLE_ID, and sometimes the cached orgId into ORG_ID, in fifteen places. Because nothing ties these copies together, they have already started to drift.

The clearest drift is the page size. PAGESIZE is 20, and getCommonList, getListLoadMoreMap, getNewList and getNominateList put it as an Integer. getCircleList, getMineCircleList, getHotEnterpriseList, commentCircleList, getSubjectCircleList, getUserCircleList and getCompanyCircleList instead write the literal string "20". The comment on PAGESIZE already admits that the two groups differ in value type. What it does not say is that they also differ in where the number comes from. If PAGESIZE moved to 30, getNewList("1") would send PageSize=30 while getCircleList(1) still sent "20", and the two screens would page differently with no compile-time hint.

I cannot unify the value types. Some requests send PageSize as a String and others as an Integer, and the server may well parse each request its own way. Unifying them would change a protocol the server rests on. So I keep three paging shapes, each defined once. One puts Integer PageIndex and Integer PageSize, for getCommonList and getBigListMap. One puts the caller's text index with the Integer PAGESIZE, for getListLoadMoreMap, getNewList and getNominateList. One puts the text index with a text page size, for the circle and enterprise lists. The text page size becomes a private constant derived with String.valueOf(PAGESIZE), which is "20" today, so the literal disappears and the two groups can no longer disagree on the number.

Each paging helper takes the map it should fill and returns that same map. Builders that add their own key first, such as commentCircleList with PK_CID, getSubjectCircleList with Subject, getUserCircleList with PK_UID and getCompanyCircleList with PK_EID, can put that key and then hand the map over. The pure paging builders become a single return of the helper applied to singleMap(). getBigListMap uses the Integer helper with 1 and 100, which is exactly what it puts now. I keep the helpers private, because nothing outside needs them, and keep every public signature as it is. Callers such as getNominateList(page + ""), getNewList(page + ""), getCommonList(page + 1) and getUserCircleList(personUid, pageIndex + 1) therefore still compile and still get the same maps.

Take getUserCircleList("u1", 3). Today it puts PageIndex="3", PK_UID="u1" and PageSize="20". With the shared text helper it puts PK_UID="u1", then PageIndex="3" and PageSize, which is PAGESIZE_TEXT, "20". The three entries and their String types are the same. Only the order of the put calls changes, and a HashMap does not keep insertion order anyway. getCommonList(2) still yields PageIndex=2 and PageSize=20 as Integers, matching the comment above it.

For the identity family I add two private starters. One returns a new HashMap holding USER_ID=userId and ROLE_ID=userRole. The other starts from that and adds ORG_ID=orgId. They read the static fields at call time, exactly as the inline lines do. Before getUserInfo has run, the values are still null, and after it has run they are whatever SpUtil returned. I deliberately add no loading or null checking here. That behaviour is documented at the top of the class, and changing it is a separate decision.

mapFtpZhonglei, mapZjYWZhonglei, mapSsZhonglei, mapGpBizhong and mapGpllMenu each build exactly the two-entry map, so they simply return the first starter. The comment inside mapFtpZhonglei, which says they all build the same two-entry map with the cached user id and role, stays true. Every call still returns a fresh map, so a caller that adds entries to one of these maps does not affect the next request.

The builders with extra keys start from a starter and then add their own entries in their present order. mapNoticeList adds PAGE_NO. mapCpssHtqx adds PRD_CAL_TYPE and PRD_CPDM. mapCpssYw adds its DEP_ and PRD_ keys. mapCpssBizhong and mapCpssKhlb add the calculation type, product code, term code and the Integer TERM_TS, and mapCpssKhlb adds PRD_BZ as well. mapCpssLilv and mapJyysOrg put ORG_ID=orgId right after the role today, so they use the organisation starter.

Two builders need care. mapCpssOrg does send the cached orgId, but it puts ORG_ID between ORG_LVL and PRD_CAL_TYPE. It therefore starts from the two-entry starter and keeps its own ORG_ID put where it is. mapGplvOrg sends the caller's targetOrgId under ORG_ID, not the cached one. So it also starts from the two-entry starter and puts targetOrgId itself. If it started from the organisation starter and overwrote ORG_ID, the result would be the same, but it would obscure the point its comment makes.

I leave several user-keyed builders alone: mapChangePwd, mapReadNotice, mapUploadHead and mapQueryUserInfo. They send USER_ID without ROLE_ID, and mapQueryUserInfo takes the id as a parameter rather than reading the cached field. Starting any of them from the identity starter would add a ROLE_ID entry the server has never received. mapLogin, mapBindViewUser, mapGetCode, mapRestPwd and mapJunCode carry no cached identity at all, so they are outside this grouping too.

Two comments become false and need new wording. The PAGESIZE comment says getCircleList and similar builders write the literal string "20"; it should now say they send the same size in text form. The getCircleList comment says the page size is the text "20" rather than PAGESIZE; it should say it is PAGESIZE_TEXT, "20", rather than the Integer. The comments on getListLoadMoreMap, mapCpssOrg, mapGpllOrg, mapGplvOrg and the rest still describe the maps correctly.

To illustrate the identity side, suppose getUserInfo has stored userId "7", userRole "2" and orgId "40". Today mapGplvOrg("99") gives USER_ID="7", ROLE_ID="2", ORG_ID="99", and it gives the same after the change. mapCpssLilv still carries ORG_ID="40" next to its ten caller values, with TERM_TS still an Integer.

A test should pin the wire shapes exactly, including value classes. getCircleList(3) should give PageIndex "3" and PageSize "20" as Strings. getNewList("3") should give PageIndex "3" as a String and PageSize 20 as an Integer. getBigListMap should give Integer 1 and Integer 100. After userId and userRole are set directly, since they are public, mapSsZhonglei should equal a two-entry map and mapGplvOrg("99") should carry ORG_ID "99". mapChangePwd should still contain no ROLE_ID key. These checks guard against any future drift between the grouped definitions and what the server expects.

@@ -29,10 +29,16 @@
 
     /**
      * Default page size for the paging builders that put an Integer; getCircleList and similar
-     * builders write the literal string "20" instead, so the two groups send PageSize as different
-     * value types.
+     * builders send the same size as the text PAGESIZE_TEXT instead, so the two groups send
+     * PageSize as different value types but always the same number.
      */
     public static final int PAGESIZE = 20;
+
+    /**
+     * PAGESIZE in text form, "20", for the builders that send PageSize as a String; deriving it
+     * keeps both paging groups on one page size.
+     */
+    private static final String PAGESIZE_TEXT = String.valueOf(PAGESIZE);
 
     /**
      * Public and mutable, so any caller can overwrite the identity that later builders copy into
@@ -73,10 +79,7 @@
      * PageSize=20.
      */
     public static Map<String, Object> getCommonList(int index) {
-        Map<String, Object> params = singleMap();
-        params.put("PageIndex", index);
-        params.put("PageSize", PAGESIZE);
-        return params;
+        return putNumberPage(singleMap(), index, PAGESIZE);
     }
 
     public static HashMap<String, Object> getUser() {
@@ -191,24 +194,18 @@
         return singleMap();
     }
     /**
-     * The page number is turned into text, so page 3 becomes "3", and the page size is the text
-     * "20" rather than PAGESIZE.
+     * The page number is turned into text, so page 3 becomes "3", and the page size is
+     * PAGESIZE_TEXT, "20", rather than the Integer PAGESIZE.
      */
     public static Map<String, Object> getCircleList(int pageNumber) {
-        Map<String, Object> params = singleMap();
-        params.put("PageIndex", pageNumber + "");
-        params.put("PageSize", "20");
-        return params;
+        return putTextPage(singleMap(), pageNumber + "");
     }
 
     /**
      * Builds the same map as getCircleList; only the request it is used for differs.
      */
     public static Map<String, Object> getMineCircleList(int pageNumber) {
-        Map<String, Object> params = singleMap();
-        params.put("PageIndex", pageNumber + "");
-        params.put("PageSize", "20");
-        return params;
+        return putTextPage(singleMap(), pageNumber + "");
     }
 
     /**
@@ -216,10 +213,7 @@
      * conversion.
      */
     public static Map<String, Object> getHotEnterpriseList(String pageNumber) {
-        Map<String, Object> params = singleMap();
-        params.put("PageIndex",pageNumber);
-        params.put("PageSize", "20");
-        return params;
+        return putTextPage(singleMap(), pageNumber);
     }
 
     public static Map<String, Object> getCircleDetail(String PK_CID) {
@@ -234,9 +228,7 @@
     public static Map<String, Object> commentCircleList(String PK_CID,String pageNumber) {
         Map<String, Object> params = singleMap();
         params.put("PK_CID", PK_CID);
-        params.put("PageIndex", pageNumber);
-        params.put("PageSize", "20");
-        return params;
+        return putTextPage(params, pageNumber);
     }
 
     public static Map<String, Object> shareCircle(String PK_CID) {
@@ -257,9 +249,7 @@
     public static Map<String, Object> getSubjectCircleList(String subject,String pageNumber) {
         Map<String, Object> params = singleMap();
         params.put("Subject", subject);
-        params.put("PageIndex", pageNumber);
-        params.put("PageSize", "20");
-        return params;
+        return putTextPage(params, pageNumber);
     }
 
     /**
@@ -267,10 +257,8 @@
      */
     public static Map<String, Object> getUserCircleList(String pk_uid,int pageNumber) {
         Map<String, Object> params = singleMap();
-        params.put("PageIndex", pageNumber + "");
         params.put("PK_UID", pk_uid);//用户的PK_UID
-        params.put("PageSize", "20");
-        return params;
+        return putTextPage(params, pageNumber + "");
     }
 
     /**
@@ -280,9 +268,7 @@
     public static Map<String, Object> getCompanyCircleList(String pk_uid,int pageNumber) {
         Map<String, Object> params = singleMap();
         params.put("PK_EID", pk_uid);//公司的pk_eid
-        params.put("PageIndex", pageNumber + "");
-        params.put("PageSize", "20");
-        return params;
+        return putTextPage(params, pageNumber + "");
     }
 
     public static Map<String, Object> getReportOption(String optionType) {
@@ -365,43 +351,61 @@
      * Same shape as getNewList and getNominateList: a String index and an Integer PageSize of 20.
      */
     public static Map<String, Object> getListLoadMoreMap(String index) {
-        Map<String, Object> params = singleMap();
+        return putTextIndexPage(singleMap(), index);//目前每页默认20条
+    }
+
+    public static Map<String, Object> getNewList(String index) {
+        return putTextIndexPage(singleMap(), index);
+    }
+
+    /**
+     * A new HashMap on every call, so callers can add entries without affecting any other
+     * request's map.
+     */
+    public static HashMap<String, Object> singleMap() {
+        return new HashMap<>();
+    }
+
+    /**
+     * Always asks for page 1 with 100 entries, for lists fetched in a single request instead of
+     * page by page.
+     */
+    public static Map<String, Object> getBigListMap() {
+        return putNumberPage(singleMap(), 1, 100);
+    }
+
+
+    public static Map<String, Object> getNominateList(String index) {
+        return putTextIndexPage(singleMap(), index);
+    }
+
+    /**
+     * Puts PageIndex and PageSize as Integer values, the form sent by getCommonList and
+     * getBigListMap, and returns the same map.
+     */
+    private static Map<String, Object> putNumberPage(Map<String, Object> params, int index, int size) {
         params.put("PageIndex", index);
-        params.put("PageSize", PAGESIZE);//目前每页默认20条
-        return params;
-    }
-
-    public static Map<String, Object> getNewList(String index) {
-        Map<String, Object> params = singleMap();
+        params.put("PageSize", size);
+        return params;
+    }
+
+    /**
+     * Puts the caller's text PageIndex with the Integer PAGESIZE, the mixed form sent by
+     * getListLoadMoreMap, getNewList and getNominateList, and returns the same map.
+     */
+    private static Map<String, Object> putTextIndexPage(Map<String, Object> params, String index) {
         params.put("PageIndex", index);
         params.put("PageSize", PAGESIZE);
         return params;
     }
 
     /**
-     * A new HashMap on every call, so callers can add entries without affecting any other
-     * request's map.
-     */
-    public static HashMap<String, Object> singleMap() {
-        return new HashMap<>();
-    }
-
-    /**
-     * Always asks for page 1 with 100 entries, for lists fetched in a single request instead of
-     * page by page.
-     */
-    public static Map<String, Object> getBigListMap() {
-        Map<String, Object> params = singleMap();
-        params.put("PageIndex", 1);
-        params.put("PageSize", 100);
-        return params;
-    }
-
-
-    public static Map<String, Object> getNominateList(String index) {
-        Map<String, Object> params = singleMap();
+     * Puts the caller's text PageIndex with PAGESIZE_TEXT, the all-text form sent by the circle,
+     * comment and enterprise list builders, and returns the same map.
+     */
+    private static Map<String, Object> putTextPage(Map<String, Object> params, String index) {
         params.put("PageIndex", index);
-        params.put("PageSize", PAGESIZE);
+        params.put("PageSize", PAGESIZE_TEXT);
         return params;
     }
 
@@ -492,14 +496,32 @@
         return paramsMap;
     }
 
+    /**
+     * Starts a new map with the cached USER_ID and ROLE_ID, the pair the role-scoped builders put
+     * first; both values are null until getUserInfo has run.
+     */
+    private static Map<String, Object> identityMap() {
+        Map<String, Object> params = new HashMap<>();
+        params.put("USER_ID", userId);
+        params.put("ROLE_ID", userRole);
+        return params;
+    }
+
+    /**
+     * identityMap followed by the cached ORG_ID, for builders that send the user's own
+     * organisation right after the role.
+     */
+    private static Map<String, Object> identityOrgMap() {
+        Map<String, Object> params = identityMap();
+        params.put("ORG_ID", orgId);
+        return params;
+    }
+
     // ftp参数
     public static Map<String, Object> mapFtpZhonglei() {
         // Builds the same two-entry map as mapZjYWZhonglei, mapSsZhonglei, mapGpBizhong and
         // mapGpllMenu, with the cached user id and role.
-        Map<String, Object> params = new HashMap<>();
-        params.put("USER_ID", userId);
-        params.put("ROLE_ID", userRole);
-        return params;
+        return identityMap();
     }
 
     /**
@@ -526,9 +548,7 @@
      */
     public static Map<String, Object> mapNoticeList(int pageNo) {
         // PAGE_NO is stored as an Integer; unlike the PageIndex builders, no page size is sent.
-        Map<String, Object> params = new HashMap<>();
-        params.put("USER_ID", userId);
-        params.put("ROLE_ID", userRole);
+        Map<String, Object> params = identityMap();
         params.put("PAGE_NO", pageNo);
         return params;
     }
@@ -577,18 +597,12 @@
 
 
     public static Map<String, Object> mapZjYWZhonglei() {
-        Map<String, Object> params = new HashMap<>();
-        params.put("USER_ID", userId);
-        params.put("ROLE_ID", userRole);
-        return params;
+        return identityMap();
     }
 
 
     public static Map<String, Object> mapSsZhonglei() {
-        Map<String, Object> params = new HashMap<>();
-        params.put("USER_ID", userId);
-        params.put("ROLE_ID", userRole);
-        return params;
+        return identityMap();
     }
 
     /**
@@ -599,9 +613,7 @@
     public static Map<String, Object> mapCpssOrg(String prdCpdm, String termQxbm, int termTs,
                                                  String prdBz, String custLvl, String orgLvl,
                                                  String prdCalType, String parOrgId) {
-        Map<String, Object> paramsMap = new HashMap<>();
-        paramsMap.put("USER_ID", userId);
-        paramsMap.put("ROLE_ID", userRole);
+        Map<String, Object> paramsMap = identityMap();
         paramsMap.put("PRD_BZ", prdBz);
         paramsMap.put("PRD_CPDM", prdCpdm);
         paramsMap.put("TERM_QXBM", termQxbm);
@@ -624,10 +636,7 @@
                                                   String prdBz, String custLvl,
                                                   String orgWhereId, String zhhOrgId, String departmentId,
                                                   String tabType) {
-        Map<String, Object> paramsMap = new HashMap<>();
-        paramsMap.put("USER_ID", userId);
-        paramsMap.put("ROLE_ID", userRole);
-        paramsMap.put("ORG_ID", orgId);
+        Map<String, Object> paramsMap = identityOrgMap();
         paramsMap.put("PRD_BJRQ", prdBjrq);
         paramsMap.put("PRD_CPDM", prdCpdm);
         paramsMap.put("TERM_QXBM", termQxbm);
@@ -643,17 +652,11 @@
 
 
     public static Map<String, Object> mapGpBizhong() {
-        Map<String, Object> paramsMap = new HashMap<>();
-        paramsMap.put("USER_ID", userId);
-        paramsMap.put("ROLE_ID", userRole);
-        return paramsMap;
+        return identityMap();
     }
 
     public static Map<String, Object> mapGpllMenu() {
-        Map<String, Object> paramsMap = new HashMap<>();
-        paramsMap.put("USER_ID", userId);
-        paramsMap.put("ROLE_ID", userRole);
-        return paramsMap;
+        return identityMap();
     }
 
     /**
@@ -661,20 +664,14 @@
      * organisation instead.
      */
     public static Map<String, Object> mapGpllOrg() {
-        Map<String, Object> paramsMap = new HashMap<>();
-        paramsMap.put("USER_ID", userId);
-        paramsMap.put("ROLE_ID", userRole);
-        paramsMap.put("ORG_ID", orgId);
-        return paramsMap;
+        return identityOrgMap();
     }
 
     /**
      * ORG_ID here is the targetOrgId argument, not the cached orgId.
      */
     public static Map<String, Object> mapGplvOrg(String targetOrgId) {
-        Map<String, Object> paramsMap = new HashMap<>();
-        paramsMap.put("USER_ID", userId);
-        paramsMap.put("ROLE_ID", userRole);
+        Map<String, Object> paramsMap = identityMap();
         paramsMap.put("ORG_ID", targetOrgId);
         return paramsMap;
     }
@@ -684,9 +681,7 @@
      * entries.
      */
     public static Map<String, Object> mapCpssHtqx(String prdCalType, String prdCpdm) {
-        Map<String, Object> paramsMap = new HashMap<>();
-        paramsMap.put("USER_ID", userId);
-        paramsMap.put("ROLE_ID", userRole);
+        Map<String, Object> paramsMap = identityMap();
         paramsMap.put("PRD_CAL_TYPE", prdCalType);
         paramsMap.put("PRD_CPDM", prdCpdm);
         return paramsMap;
@@ -696,10 +691,7 @@
      * Uses the cached orgId together with the caller's LBDM value.
      */
     public static Map<String, Object> mapJyysOrg(String lbdm) {
-        Map<String, Object> paramsMap = new HashMap<>();
-        paramsMap.put("USER_ID", userId);
-        paramsMap.put("ROLE_ID", userRole);
-        paramsMap.put("ORG_ID", orgId);
+        Map<String, Object> paramsMap = identityOrgMap();
         paramsMap.put("LBDM", lbdm);
         return paramsMap;
     }
@@ -709,9 +701,7 @@
      * and role.
      */
     public static Map<String, Object> mapCpssYw(String depTxjb, String prdCalType, String depSjtxbm) {
-        Map<String, Object> paramsMap = new HashMap<>();
-        paramsMap.put("USER_ID", userId);
-        paramsMap.put("ROLE_ID", userRole);
+        Map<String, Object> paramsMap = identityMap();
         paramsMap.put("DEP_TXJB", depTxjb);
         paramsMap.put("PRD_CAL_TYPE", prdCalType);
         paramsMap.put("DEP_SJTXBM", depSjtxbm);
@@ -724,9 +714,7 @@
      */
     public static Map<String, Object> mapCpssBizhong(String prd_cpdm, String date_type, int num,
                                                      String pr_glx) {
-        Map<String, Object> params = new HashMap<>();
-        params.put("USER_ID", userId);
-        params.put("ROLE_ID", userRole);
+        Map<String, Object> params = identityMap();
         params.put("PRD_CAL_TYPE", pr_glx);
         params.put("PRD_CPDM", prd_cpdm);
         params.put("TERM_QXBM", date_type);
@@ -739,9 +727,7 @@
      */
     public static Map<String, Object> mapCpssKhlb(String prd_cpdm, String date_type, int num,
                                                   String pr_glx, String prd_bz) {
-        Map<String, Object> params = new HashMap<>();
-        params.put("USER_ID", userId);
-        params.put("ROLE_ID", userRole);
+        Map<String, Object> params = identityMap();
         params.put("PRD_CAL_TYPE", pr_glx);
         params.put("PRD_CPDM", prd_cpdm);
         params.put("TERM_QXBM", date_type);
